A milestone only pays out at the moment its counter goes up. If a milestone is introduced, or its threshold lowered, after a player's counter has already passed that point, the player gets nothing until that counter rises again. A counter that has reached its natural maximum never does, so the reward is lost for good. Whenever any counter value is reported for a player, every milestone that player has reached but not been paid should pay out, once each, lowest threshold first within a counter. Stored progress must stay as it is, and counters that were never raised must not pay.

The header describes hoogste as the only method that raises a counter, and it is also where milestones pay. Those two jobs are welded together. The method reads the stored value, returns straight away if the reported value is equal or lower, and only after that walks the milestones. The payout therefore depends on an event, the counter moving, and not on the state that actually matters, namely that the counter is high enough and the milestone has not been paid.

For a fixed set of milestones that is the same thing, because a counter cannot cross a threshold without rising. It stops being the same once definitions change while saved data lives on. Take a player whose counter stands at 12 and a new milestone on that counter with threshold 10. A report of 12 gives 12 <= 12, so the method returns and the milestone is never looked at. A report of 13 would get past the guard and pay, since 13 >= 10. The player has earned the reward in both cases but receives it only in the second.

That second case may never come. The snack recipes report the number of recipes a player knows, and such a number stops at the size of the collection. Someone who has learned everything is precisely the person a newly introduced recipe milestone ought to reward, and precisely the one who cannot raise the counter any further. Lowering a threshold from 20 to 10 has the same effect on everyone who stands between the two.

The smallest repair is to drop the early return and still check only the counter being reported. With a stored 12 and a report of 12 that would pay. It does not go far enough, though, because a caller probably has no reason to report a counter that is full: a recipe that is already known is not a new discovery. So I let each call settle all counters. Eating the greasiest snack, which always reports one more than before, then also settles an overdue recipe milestone.

I considered three other spots. Paying at registration is impossible, because mijlpaal receives a definition and no player. Paying from the method that reads a counter would reach more moments, but a getter that puts items in an inventory is a nasty surprise, and it probably gets called from screens and tests. Hooking into a player's arrival would be the most immediate, but it ties this class to game events it otherwise has nothing to do with. Catching up at the next report is a modest delay that I accept, and the comment on mijlpaal should say so.

Looking at all counters opens one trap. At present a milestone with threshold 0 pays only after its counter has really risen, since the value must exceed the stored one, which defaults to 0. If I merely compared the stored value with the threshold, an untouched counter would read as 0, 0 >= 0 would hold, and every player would collect that reward on any unrelated report. So the test for being reached also demands a value above 0. Because a counter only ever rises from 0, a value above 0 is exactly the sign that it was raised. I put that rule on the Mijlpaal record as bereikt, where it sits next to the threshold it interprets.

The comparison itself must use the stored value and not the reported one. Suppose the counter stands at 12 and a caller reports 3. The counter stays at 12, and a threshold of 10 should still count as reached. Judging by 3 would miss it. After a genuine rise the two values are equal, so reading from the Tellers compound is right in both situations, provided the new value is written before the milestones are examined.

Writing keeps its present shape. A missing Tellers compound comes back unattached, so it still has to be put back after the first counter is set. When nothing rises there is nothing to store, and that put belongs inside the branch that raises the value. Passing the same compound on to the payout step is safe either way: if it is a fresh empty one, every counter reads as 0 and nothing is reached.

Paying once continues to rest on ontdek, which returns true only the first time an id is recorded. That also means anyone paid in the past stays paid, with no conversion of saved data. Since the check now runs on reports that change nothing, I first read the list of paid ids once and filter on it, so that settled milestones cost one lookup each. I keep ontdek as the final gate in the loop, because handing over a reward could conceivably lead to another report before the loop finishes, and the outer loop must then not pay the same milestone again.

Catching up makes it more likely that several rewards arrive together, and the present order is whatever the ConcurrentHashMap yields. Thresholds of 5, 10 and 20 could be announced in any sequence. I sort by counter, then threshold, then id. Comparing thresholds across different counters would mean little, which is why the counter comes first, and the id makes ties predictable. The handing over of each reward stays as it is.

For existing callers the signature and the counter values do not change. What they can notice is that a report which raises nothing may now give a reward, and that a report for one counter may pay a milestone of another. Any game test that inspects an inventory after such a report still has to be checked for that, although a test player starting without progress only has the counters the test itself raises.

Tests should pin down the late arrival: raise a counter to 12, register a milestone at 10, report 12 again and expect one reward, then report once more and expect no second. The same setup with a report for a different counter should pay too. A report of 3 must leave the counter at 12 while still paying. A milestone with threshold 0 on an untouched counter must stay unpaid, and two milestones reached together should be paid from low to high.

@@ -2,11 +2,13 @@
  * Tracks each player's Knus progress on the server inside their saved quest data: lists of
  * discovered ids, named counters, and milestones tied to those counters. Collection and milestone
  * definitions sit in static maps keyed by id, and registering the same id again replaces the
- * earlier definition. hoogste is the only method that raises a counter. It pays out each milestone
- * once by recording the milestone's id in the "mijlpalen" list through ontdek.
+ * earlier definition. hoogste is the only method that raises a counter. Every call to it also pays
+ * out the milestones that are reached but still unpaid, whichever counter they belong to. Each
+ * milestone pays once, because its id is recorded in the "mijlpalen" list through ontdek.
  */
 package nl.qualero.guhs.feature.knus;
 
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +44,29 @@
     public record Verzameling(String tab, String id, List<String> dingen, Function<String, ItemStack> icoon) {}
 
     /** Een mijlpaal: op welk tabblad, zijn teller, de drempel en de beloning. */
-    public record Mijlpaal(String tab, String id, String teller, int drempel, Supplier<ItemStack> beloning) {}
+    public record Mijlpaal(String tab, String id, String teller, int drempel, Supplier<ItemStack> beloning) {
+
+        /** Is deze mijlpaal bereikt als zijn teller op deze stand staat? */
+        boolean bereikt(int stand) {
+            // A counter that was never raised reads as 0 and reaches nothing, not even a milestone
+            // with a threshold of 0.
+            return stand > 0 && stand >= drempel;
+        }
+    }
 
     /**
      * Keyed by id alone, so the same id on two tabs overwrites the first definition.
      */
     private static final Map<String, Verzameling> VERZAMELINGEN = new ConcurrentHashMap<>();
     private static final Map<String, Mijlpaal> MIJLPALEN = new ConcurrentHashMap<>();
+
+    /**
+     * The order in which milestones pay when several are due at once: per counter, from the lowest
+     * threshold to the highest. The id settles ties, so the order never depends on the map.
+     */
+    private static final Comparator<Mijlpaal> BETAALVOLGORDE = Comparator.comparing(Mijlpaal::teller)
+            .thenComparingInt(Mijlpaal::drempel)
+            .thenComparing(Mijlpaal::id);
 
     private KnusVoortgang() {}
 
@@ -58,6 +76,10 @@
         VERZAMELINGEN.put(id, new Verzameling(tab, id, List.copyOf(dingen), icoon));
     }
 
+    /**
+     * Legt een mijlpaal vast. Spelers van wie de teller al hoog genoeg staat, krijgen de beloning
+     * bij de eerstvolgende aanroep van {@link #hoogste}, voor welke teller die ook is.
+     */
     public static void mijlpaal(String tab, String id, String teller, int drempel, Supplier<ItemStack> beloning) {
         MIJLPALEN.put(id, new Mijlpaal(tab, id, teller, drempel, beloning));
     }
@@ -75,22 +97,40 @@
         return data(p).getCompoundOrEmpty("Tellers").getIntOr(teller, 0);
     }
 
-    /** Zet een teller op deze waarde als die hoger is, en geeft mijlpalen die nu bereikt zijn. */
+    /**
+     * Zet een teller op deze waarde als die hoger is, en geeft daarna alle mijlpalen die bereikt
+     * zijn maar nog niet betaald, ook als deze teller niet stijgt.
+     */
     public static void hoogste(ServerPlayer p, String teller, int waarde) {
         CompoundTag d = data(p);
         CompoundTag tellers = d.getCompoundOrEmpty("Tellers");
-        // Counters only rise. An equal or lower value returns before any milestone check, so a
-        // counter at 5 given 3 stays at 5.
-        if (waarde <= tellers.getIntOr(teller, 0)) return;
-        tellers.putInt(teller, waarde);
-        // Stored back because getCompoundOrEmpty hands out a new, unattached tag when Tellers is
-        // missing. Without this line the first counter would be lost.
-        d.put("Tellers", tellers);
-        for (Mijlpaal m : MIJLPALEN.values()) {
-            // ontdek returns true only the first time, so a milestone pays once. For example, with
-            // a threshold of 10, raising the counter to 12 pays, and raising it later to 15 does
-            // not.
-            if (m.teller().equals(teller) && waarde >= m.drempel() && ontdek(p, "mijlpalen", m.id())) {
+        // Counters only rise, so a counter at 5 given 3 stays at 5.
+        if (waarde > tellers.getIntOr(teller, 0)) {
+            tellers.putInt(teller, waarde);
+            // Stored back because getCompoundOrEmpty hands out a new, unattached tag when Tellers
+            // is missing. Without this line the first counter would be lost.
+            d.put("Tellers", tellers);
+        }
+        // Also runs when nothing rose: a milestone may have been added, or its threshold lowered,
+        // after the counter passed it.
+        betaalMijlpalen(p, tellers);
+    }
+
+    /** Geeft de beloning van elke mijlpaal die volgens deze tellers bereikt is en nog openstaat. */
+    private static void betaalMijlpalen(ServerPlayer p, CompoundTag tellers) {
+        Set<String> betaald = ontdekt(p, "mijlpalen");
+        // Looks at every counter, not just the one reported, because a counter that is at its
+        // maximum may never be reported again.
+        List<Mijlpaal> tegoed = MIJLPALEN.values().stream()
+                .filter(m -> !betaald.contains(m.id()))
+                .filter(m -> m.bereikt(tellers.getIntOr(m.teller(), 0)))
+                .sorted(BETAALVOLGORDE)
+                .toList();
+        for (Mijlpaal m : tegoed) {
+            // ontdek returns true only the first time, so a milestone pays once, even if handing
+            // out a reward leads to another call of hoogste. For example, with a threshold of 10,
+            // raising the counter to 12 pays, and raising it later to 15 does not.
+            if (ontdek(p, "mijlpalen", m.id())) {
                 ItemStack beloning = m.beloning().get();
                 // Whatever does not fit into the inventory is dropped at the player rather than
                 // lost.
